The parsed easing curve is only fitted on a short stretch around 0 to 1. Past that it just continues as a straight line, so anything that runs the easing over several cycles drifts off the curve. Callers should be able to choose a curve that repeats once per unit, stepping up by 1 each cycle. Existing callers must keep today's results.

The constructor turns the numbers into samples on 0 to 1. It adds copies one period above, each raised by 1.0d, and copies below. Then it fits them with MonotonicCurveFit. get and getDiff pass d straight to getPos and getSlope. So the curve is only defined by data between the first and last sample times. Beyond that, the fit extends the end slope in a straight line. The samples already say what the curve should do over more than one period: rise by 1 for each period. But that only holds for the single copy above, and nothing carries it further. So an animation that runs the easing over several cycles gets a straight line instead of the repeated shape.

I want this as an option that callers turn on. The old constructor keeps its signature and passes false, so every current caller gets exactly the same get and getDiff. When the option is on, get splits d into Math.floor(d) and the remainder. It evaluates the spline on the remainder, which lies in [0, 1), and adds the whole part back. getDiff evaluates the slope at the same remainder, since a constant offset does not change the slope. I store the flag in a public field next to spline, matching how spline is exposed. I could add more copies to the sample arrays instead, but that only moves the edge further out and makes every fit larger.

Take "(0, 0.8, 1)". The stored samples include -0.7 at time -1 and 1.8 at time 1.5. Today get(-1) returns -0.7, and get(2.5) continues in a straight line from time 2. In periodic mode, get(-1) is spline(0) - 1 = -1, get(1.5) is spline(0.5) + 1 = 1.8, and get(2.5) is 0.8 + 2 = 2.8.

At whole numbers, periodic mode returns the first value plus d, not the spline's value at d. For "(0.2, 1)", get(1) becomes 1.2 instead of 1. A test should check this, check the 2.8 case, and check that the one-argument constructor returns the same values as today.

@@ -13,9 +13,19 @@
 
 public class ParsedCurve extends Easing {
     public MonotonicCurveFit spline;
+    public boolean periodic;
 
     public ParsedCurve(String str) {
+        this(str, false);
+    }
+
+    /**
+     * When periodic is true, get and getDiff repeat the curve once per unit of d, each period
+     * shifted up by 1, instead of extrapolating past the fitted samples.
+     */
+    public ParsedCurve(String str, boolean periodic) {
         this.str = str;
+        this.periodic = periodic;
         // Sized as half the text length, which is enough because each number takes at least one
         // character plus one delimiter.
         double[] parsed = new double[str.length() / 2];
@@ -67,15 +77,23 @@
 
     /**
      * get evaluates dimension 0 of the fitted spline at d, and getDiff returns its slope at the
-     * same d.
+     * same d. In periodic mode d is first reduced to its fractional part, and get adds the whole
+     * part back.
      */
     @Override
     public double get(double d) {
+        if (this.periodic) {
+            double period = Math.floor(d);
+            return this.spline.getPos(d - period, 0) + period;
+        }
         return this.spline.getPos(d, 0);
     }
 
     @Override
     public double getDiff(double d) {
+        if (this.periodic) {
+            return this.spline.getSlope(d - Math.floor(d), 0);
+        }
         return this.spline.getSlope(d, 0);
     }
 }
